The game detail panel shows screenshots as a stack of overlapping cards, and the last one covers most of the others. The rear screenshots stay partly hidden and faded, and there is no way to look at them properly. Let the user tap the stack to send the front screenshot to the back, so the one behind it comes forward at full prominence and repeated taps go through them all. A fresh update should start again with the last screenshot in front. With several screenshots, the cards will now take taps themselves; a lone screenshot should stay untappable as today.

The panel builds one RoundImageView per screenshot and adds them to rootLayout in list order. Later children draw on top, and cards grow larger and more opaque as their index rises, so the last screenshot dominates and the earlier ones are mostly a backdrop. The loop sets alpha, background and padding and starts the image load, but gives a card nothing that responds to touch. Whatever sits behind the front card therefore stays there until the next update call, and that call stacks the screenshots in the same way.

Tapping to cycle suits this layout better than tapping a particular rear card to pull it forward. Rear cards are largely covered, so they would make poor touch targets, while the front card is large and obvious. I therefore give every card the same behaviour: a tap anywhere on the stack moves the front card to the rear. That also means the listener never has to move when a different card reaches the front.

The simplest implementation would rotate the screenshot list and rebuild everything, but that would create new views and ask the ImageLoader for each picture again, probably with a visible flash of the loading state. I prefer to keep the views and move only their places. Each card already carries its position in its layout parameters and its opacity in its alpha, so a card coming forward can take both from the card in front of it. The old front card takes the rearmost values, and no size or margin has to be computed a second time.

Take three screenshots A, B and C. The alpha expression gives them 0.4, 0.7 and 1.0, with C in front, and today a tap on C leaves all of that alone. With the new behaviour, one tap gives B the parameters and alpha of C, so B is at 1.0 in front; A moves up to 0.7 and C goes to the rear at 0.4. The child order becomes C, A, B. A second tap brings A forward, and a third restores A, B, C with the starting values.

Order matters inside the loop. It runs from the rear towards the front, and each card reads the values of its successor before that successor is overwritten. The rearmost values have to be saved first, because the first step replaces them. The front view is then removed and inserted again at the first card index with the saved parameters, so no two cards end up sharing one parameters object. The total child count is unchanged, so the cleanup at the start of update still covers every card. The decorative image is added after the cards and stays after them.

With a single screenshot there is nothing to cycle through, so I attach no listener in that case and its touch handling stays as it is. With two or more, the cards become clickable and consume taps. If a screen hosting this panel has put its own click listener on the whole view, that listener will no longer fire for taps landing on a card. I know of no caller that relies on it, but it is worth checking the hosting screens.

Two smaller points remain. An image requested for a smaller rear card may have been decoded for that size, so it could look slightly soft once it comes forward; the sizes of neighbouring cards are probably close enough for this not to matter. RoundImageView is also detached and attached again for a moment, which a normal image view tolerates, though it should be confirmed that this class does nothing unusual on detach.

A test should call update with three screenshots, click the front card, and check the child order, the alphas and that each card holds the layout parameters of its new place. Three clicks should return to the starting arrangement. Further cases should pin down that two cards simply swap, that a lone card is not clickable, and that calling update after a tap puts the last screenshot in front again.

@@ -4,7 +4,9 @@
  * many children the layout already has. Each update call then removes only the children added
  * after that count and rebuilds the stack from GameDetail.getScreens(), so update can be called
  * repeatedly. Cards grow larger, sit lower and become more opaque as their index rises. Because
- * FrameLayout draws later children on top, the last screenshot is the largest and frontmost.
+ * FrameLayout draws later children on top, the last screenshot starts as the largest and
+ * frontmost. When there is more than one card, tapping the stack sends the front card to the
+ * back and moves every other card one place forward; the next update call restores the order.
  */
 package com.garvator.magicbean.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +95,16 @@
             screen.setAlpha(0.4f + i * 0.3f);
             screen.setBackgroundResource(R.drawable.bg_new_detail_screen_bg);
             screen.setPadding(padding, padding, padding, padding);
+            // A single card has nothing behind it, so it stays unclickable.
+            if (screens.size() > 1) {
+                final int cardCount = screens.size();
+                screen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendFrontCardToBack(cardCount);
+                    }
+                });
+            }
             ImageLoader.getInstance().displayImage(screens.get(i).getUrl(), screen, ImageOptions2.getInstance().getLoadingOptions());
             // Children added by an earlier call are removed at the start of update().
             rootLayout.addView(screen, frameParams);
@@ -109,4 +122,28 @@
         playLayout.addView(playImg, playParams2);
         rootLayout.addView(playLayout, playParams);
     }
+
+    /**
+     * Moves the front card behind all the others. Every other card takes over the size, position
+     * and alpha of the card in front of it, so the images do not have to be loaded again.
+     *
+     * @param cardCount number of cards in the stack, which start at child index baseChildCount
+     */
+    private void sendFrontCardToBack(int cardCount) {
+        int frontIndex = baseChildCount + cardCount - 1;
+        View frontCard = rootLayout.getChildAt(frontIndex);
+        // Saved first, because the loop overwrites the values of the rearmost card.
+        View backCard = rootLayout.getChildAt(baseChildCount);
+        ViewGroup.LayoutParams backParams = backCard.getLayoutParams();
+        float backAlpha = backCard.getAlpha();
+        for (int i = baseChildCount; i < frontIndex; i++) {
+            View card = rootLayout.getChildAt(i);
+            View nextCard = rootLayout.getChildAt(i + 1);
+            card.setLayoutParams(nextCard.getLayoutParams());
+            card.setAlpha(nextCard.getAlpha());
+        }
+        rootLayout.removeView(frontCard);
+        frontCard.setAlpha(backAlpha);
+        rootLayout.addView(frontCard, baseChildCount, backParams);
+    }
 }
